A state lookup gets a single attempt. One dropped connection, timeout or momentary 502, 503 or 504 from the location service counts as a final failure, so someone filling in a password or profile form can end up without states although the same request would probably work a second later. Please have the lookup recover from such brief faults by itself, within a small fixed limit, and report failure only when that is used up. Being offline, and every other error reply, should still be reported at once. Nothing should be repeated after the listener is removed.

Today start builds the call with "getStates" and the country code and enqueues it with the controller itself as the callback. Whatever comes back first is the final word: any HTTP reply ends in onResponse and any transport error in onFailure. Nothing between the network and the listener asks whether the fault is likely to pass, so a single lost packet at the wrong moment weighs as much as a lasting outage.

The end of onFailure shows that somebody already saw the distinction that matters. There is a test for NoConnectivityException with an empty body, so the controller recognises the offline case and then does nothing with it. That is the line I want to draw: with no connection a quick repeat is pointless and the user should hear at once, while a timeout or reset on a working connection is worth another try. The empty branch can go, because the check moves to where the decision is taken.

The lookup only reads a list of states for a country, judging by the getStates argument, so asking twice should change nothing on the service. Both activities that use the controller create it with themselves as listener, call start with a country and later call removeListener. They need no new call and no new callback, so the whole behaviour can live behind start.

The tempting shortcut is a retry counter on the controller, reset in start and checked in the two existing callback methods. It breaks when start is called twice on one controller: the second call would refill the first one's allowance, or the two would drain it together. I would rather give each start its own small callback object that holds the retries left and the next delay. It decides whether to repeat, and otherwise passes the outcome to the controller's onResponse or onFailure, which keep their signatures and their job.

Another option is an OkHttp interceptor that loops inside the client. It would have to sleep on a network thread between attempts, and removing the listener could not easily reach that sleep. A Handler on the main looper suits the waiting better. On Android, Retrofit delivers callbacks on the main thread by default, and the activities presumably call removeListener there too, so the counters and the queue of waiting retries are touched from one thread and need no locking.

For which faults to repeat, I take any IOException except NoConnectivityException, plus replies 502, 503 and 504. Those three codes usually mean a gateway or an overloaded server, which tends to clear. I leave 500 out because it often means the service chokes on this very request, and a 404 will not improve by asking again. Throwables that are not IOExceptions, such as a JSON mapping error, also go straight through. A malformed body can surface as an IOException and would then be repeated, which costs two requests and is otherwise harmless.

The limit is two retries, after 1000 ms and then 2000 ms. Take a first attempt that ends in a SocketTimeoutException with the message "timeout", where a second would succeed. Under the present lines onFailure runs immediately, logs "____timeout" if a listener is attached, and the lookup is over. Under the new ones retryLater drops retriesLeft from 2 to 1, schedules a clone of the call for 1000 ms later and doubles the delay. The second attempt's 200 then reaches the controller's onResponse as if it had been the first, and the timeout never reaches its onFailure.

Now take a service that answers 503 every time. At present the first 503 goes directly to the controller's onResponse. With the new callback, requests go out at the start, a second after the first reply and two seconds after the second reply. When the third 503 arrives retriesLeft is 0, retryLater returns false and that response is handed on. The price is a later failure: three seconds of waiting plus the time of the extra attempts, which can be considerable if each one runs into a timeout. I accept that for a bounded number of tries, but it is the one thing callers will notice.

Removing the listener has to end the matter. removeListener therefore also clears the handler, so a retry still waiting is never sent. If an attempt is already under way at that moment, it finishes, retryLater sees the null listener and refuses, and the outcome falls through to the controller, whose header says that both paths are silent by then. A Retrofit call can be executed only once, which is why each repeat enqueues a clone and not the same object.

The class comment says that start enqueues the controller itself, which stops being true, so it has to describe the retrying callback and the dropped retries. The controller keeps implementing Callback, both because its two methods still receive the final outcome and because other code may rely on that type.

A test should use a local mock server and pin down the request count as well as the outcome. A 503 followed by a 200 should give two requests and one completion; three 503s should give three requests and one failure; a 404 and a NoConnectivityException should each fail after one attempt. Another should call removeListener during the wait and check that no second request arrives. Since the controller now creates a Handler on construction, such tests need a device or a runtime that supplies the Android looper with a clock they can advance.

@@ -1,11 +1,15 @@
 /*
  * Fetches the state list for one country code from the location service asynchronously and hands
  * it to a listener, using the same CountryList model as the city lookup. start assembles a fresh
- * Gson, OkHttp client and Retrofit instance per call and enqueues itself as the callback. Retrofit
- * then invokes onResponse for any HTTP reply and onFailure for transport errors. Clearing the
- * listener with removeListener silences both paths.
+ * Gson, OkHttp client and Retrofit instance per call and enqueues a RetryingCallback. That repeats
+ * the request a bounded number of times after a fault that may pass, then hands the final outcome
+ * to this class: onResponse for any HTTP reply and onFailure for transport errors. Clearing the
+ * listener with removeListener silences both paths and drops any retry still waiting.
  */
 package com.talveza.vcc.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +23,8 @@
 import com.talveza.vcc.util.Logger;
 import com.talveza.vcc.util.NoConnectivityException;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,7 +36,14 @@
 
 public class GetStateListController implements Callback<CountryList> {
 
+    // How often one lookup is repeated after its first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private GetStateListListener listener;
+    // Holds the retries that are waiting for their delay to pass.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetStateListController(GetStateListListener listener) {
         this.listener = listener;
@@ -58,11 +71,12 @@
         // Only the country code is sent alongside the fixed "getStates" argument; there is no
         // state id here.
         final Call<CountryList> LoginCall = api.getStateList("getStates", countryShortcode);
-        LoginCall.enqueue(this);
+        LoginCall.enqueue(new RetryingCallback());
     }
 
     public void removeListener() {
         this.listener = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,8 +107,49 @@
             // Only logged while a listener is attached.
             Logger.consolePrintError("Get State List failed", "____" + message);
         }
-        if (t instanceof NoConnectivityException) {
+    }
 
+    // Created once per start, so that every lookup has its own retries to use up.
+    private class RetryingCallback implements Callback<CountryList> {
+
+        private int retriesLeft = MAX_RETRIES;
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+
+        @Override
+        public void onResponse(Call<CountryList> call, Response<CountryList> response) {
+            // 502, 503 and 504 come from a gateway or a busy server and often clear quickly.
+            boolean mayPass = response.code() >= 502 && response.code() <= 504;
+            if (mayPass && retryLater(call)) {
+                return;
+            }
+            GetStateListController.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CountryList> call, Throwable t) {
+            // Without a connection a quick retry is pointless, so that is reported at once.
+            boolean mayPass = t instanceof IOException && !(t instanceof NoConnectivityException);
+            if (mayPass && retryLater(call)) {
+                return;
+            }
+            GetStateListController.this.onFailure(call, t);
+        }
+
+        // Returns false when the outcome at hand is final.
+        private boolean retryLater(final Call<CountryList> call) {
+            if (listener == null || retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A call can be executed only once, so each retry needs a clone.
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, nextDelay);
+            nextDelay *= 2;
+            return true;
         }
     }
 }
